The fast-scroll index in the booth search list only offers initials that are uppercase ASCII letters or kana row heads. Separators headed by digits, symbols or other characters get no index entry at all, so users cannot jump to those exhibitors, and their rows show the previous letter while scrolling. Gather all such separators under a single catch-all "#" entry in the index.

Right now updateSections walks the adapter items and adds a section only when a separator row's initial either starts with a character between 'A' and 'Z' or is found in AKASATANA. Any other separator is skipped, and its comment says so: an initial such as "#" gets no entry. The rows under such a separator still belong to the list, so getSectionForPosition credits them to whatever section started earlier. A company whose initial is a digit, a lowercase letter or a symbol can therefore only be reached by dragging through the list. The index simply has no name for that group.

My fix is to keep the existing classification and send everything it rejects to one shared label. Each separator either keeps its own initial as the section name or is mapped to "#", kept in a constant next to AKASATANA. The duplicate check then applies to that section name instead of the raw initial, so a second "1" or an "@" does not add another "#". One alternative is to give every odd initial its own section. That would bloat the fast-scroll overlay with one-off symbols, and a single bucket is the usual convention for indexes like this. Another is to widen the accepted ranges, but the set of possible initials is open-ended, so a catch-all is the only thing that covers all of them.

The parallel lists must stay in ascending position order, because getSectionForPosition steps forward while the next position is at or below the requested one. Since "#" is added the first time such a separator appears in the loop, and positions are appended in loop order, the ordering holds. One limitation remains. If odd initials appear in two places, for example before the letters and again after the kana, "#" points only at the first occurrence, and rows under the later one still count toward the preceding section. In practice such headings usually sort together, so I accept this. An item whose initial is literally "#" lands in the same section as the other odd initials, which is what a user would expect. Behaviour for empty initials does not change, since charAt(0) is still called as before.

Here is an example. Take separators "B" at 0, "1" at 2 and "さ" at 3. Today this gives sections [B, さ] and positions [0, 3], and getSectionForPosition(2) returns 0, so the "1" heading scrolls under "B". With the new grouping it gives sections [B, #, さ] and positions [0, 2, 3]. Position 2 maps to section 1, and getPositionForSection(1) jumps to 2. If "@" also appears at 5, the sections stay the same and position 5 still maps to the "さ" section.

A test should cover four cases. Lists with only letters and kana must produce the same sections as before. One or more unclassifiable separators must produce exactly one "#" entry at the first such position. Position-to-section lookups must stay monotonic. Duplicate letter initials must still keep their first position. The comment on AKASATANA and the example comment in updateSections both need rewording so that they describe the shared section.

@@ -36,9 +36,15 @@
     private LayoutInflater _inflater;
     /**
      * Hiragana and katakana heads of the kana rows; an initial found in this string, or one
-     * starting with an uppercase ASCII letter, becomes a section.
+     * starting with an uppercase ASCII letter, becomes a section. Any other initial is gathered
+     * into the shared OTHER_SECTION.
      */
     private final static String AKASATANA = "あかさたなはまやらわアカサタナハマヤラワ";
+    /**
+     * Section label shared by separators whose initial is neither an uppercase ASCII letter nor a
+     * kana row head, so that digits and symbols can still be reached by fast scrolling.
+     */
+    private final static String OTHER_SECTION = "#";
 
     /**
      * コンストラクタ
@@ -63,16 +69,25 @@
         _positionsForSection.clear();
         for (int i = 0 ; i < getCount (); i++) {
             ExhibitorListItem item = getItem(i);
-            // Only separator rows are indexed, and a repeated initial keeps its first position.
-            if (item.getInitialFlg() && !_sections.contains(item.getInitial())) {
-                // Example: separators "B" at 0 and "さ" at 3 give sections [B, さ] and positions [0,
-                // 3]; an initial such as "#" gets no entry.
-                if  ((item.getInitial().charAt(0) >= 'A' && item.getInitial().charAt(0) <= 'Z') || AKASATANA.contains(item.getInitial())){
-                    // 区切り項目追加
-                    _sections.add(item.getInitial());
-                    // 区切りに対する最初の検索した位置を設定
-                    _positionsForSection.add(i);
-                }
+            // Only separator rows are indexed, and a repeated section keeps its first position.
+            if (!item.getInitialFlg()) {
+                continue;
+            }
+            String initial = item.getInitial();
+            String section;
+            // Example: separators "B" at 0, "1" at 2 and "さ" at 3 give sections [B, #, さ] and
+            // positions [0, 2, 3]; a later "@" separator adds no entry, "#" already starts at 2.
+            if  ((initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z') || AKASATANA.contains(initial)){
+                section = initial;
+            } else {
+                // Unclassified initials share one catch-all section.
+                section = OTHER_SECTION;
+            }
+            if (!_sections.contains(section)) {
+                // 区切り項目追加
+                _sections.add(section);
+                // 区切りに対する最初の検索した位置を設定
+                _positionsForSection.add(i);
             }
         }
     }
